The player admin tests only follow a new player and a full move to another team. Nothing covers the everyday edits: correcting a player's name or number while she stays in her team, or giving her a second team beside the first. A bug that ended or duplicated her membership there would go unnoticed. A refused save is checked only for its error message, not for leaving the screen open and the stored data alone. The new-player test also reads memberships without waiting for them. Please cover these cases and tighten the existing checks.

The admin screen has one save button that serves several jobs, and the tests look at two of them: storing a brand new player and moving p1 from Lions to Tigers. The two edits I expect to be most common, fixing a field and adding a second team, are not exercised here. Both go through the same decision about what to do with an existing membership, so this is where a careless change to the saving code would do quiet damage.

The move test already shows what the membership rules look like. After the move, r1 is still the Lions membership, it has an end date, and that date equals the start date of the Tigers membership. The natural complement is that r1 must stay open when Lions is not replaced. Today nothing in the move test would notice a saving routine that closes r1 on every save, because in that test closing it is the right answer.

So I want two new cases. In the first, p1 keeps Lions, her last name becomes Bianchi and her number becomes 17. The stored player must still be p1 with the new values, no extra player may appear, and her only membership must be r1, with no end date. In the second, Tigers goes into team 2 while team 1 is left as loaded. Then r1 must stay open and a second, open membership for t2 must appear beside it.

For the second case I also want to open the detail screen again and look at its header. The header has a first and a second team slot, and a player with two open memberships should fill both. I do not want to rely on which team lands in which slot, since I have no firm rule for that order, so I compare the sorted pair of ids with t1 and t2.

Both cases need the same start as the move test: write access, the detail screen of p1, the edit menu item, the admin screen built from the started intent, and a wait until Lions shows in team 1. Copying that twice more would bury the interesting lines. I move it into one helper, editAnna, and let the move test use it too. The assertion that the menu item is handled goes along, so that check now runs for all three tests.

The label arithmetic is shared in the same way. With two teams, a Lions label of "(0) Lions" gives "(1) Tigers", and "(1) Lions" gives "(0) Tigers". The present lines compute exactly that inline, and the helper computes the same from the same text. An alternative is to search the adapter of the input for an entry ending in Tigers. I avoid it here because an autocomplete adapter may be filtered by the text already typed, and in an edit team 1 already holds the Lions label. The arithmetic does not depend on that.

The refused saves deserve more than a look at the error. For a new player without a first name, the present lines assert only that the first-name layout carries an error. If the screen set the error and stored the nameless player anyway, the later loop would still find Dana and the test would pass. I take the number of players before the refused click and expect exactly one more after the good save.

With values: suppose two players are stored at the start, the refused save wrongly stores one, and the good save stores Dana. There are then four players. The present lines find Dana among the four and go on happily. The new lines expect three and fail, which is what I want. Counting at the end rather than right after the refused click matters, because storing probably happens in the background and an immediate count could miss a late write.

I also assert that the screen is not finishing after each refusal. For the unknown team "(9) Bears" in the move test, I check as well that p1 still has her Lions membership open at that moment. That last check is immediate, so it is weaker than a polled one, but it costs a line, and the final assertions on her memberships back it up: exactly two, one for each team.

There is a timing weakness in the new-player test. The move test says in its own comment that the screen closes on the first reply and the new membership is stored right after, and it polls for that. The new-player test collects the memberships straight away. If only the one for t0 is stored at that instant, the present lines compare a list holding t0 with t0 and t2 and fail, although nothing is wrong. Polling until the new player has two memberships removes that race, and if the second never comes, the wait is where the test stops.

Looking players and memberships up is now needed in several tests, so I add small lookups for them. storedPlayer finds a player by first name and fails if two match, which the present loop does not do: it keeps the last Dana and ignores any other. membershipsOf lists the memberships of one player, and membershipIn picks the one for a given team, insisting there is exactly one. The move test's loop already checks that neither team appears twice and that no team other than t1 or t2 does. Asking for a total of two plus one for each team keeps all of that.

I thought about a single parameterised test for all three edits, since they differ only in which field changes. The expected outcomes differ too much, though: one membership, two open ones, or one closed and one open. Separate tests whose names state the rule are easier to read when one of them fails.

In the plain edit there is an absence to prove: no second membership. Polling cannot show that something never arrives, so I wait for the screen to finish and for the changed last name to be stored, and then check the counts. A membership written even later could slip past. I accept that, because the more likely mistakes, closing r1 or replacing it, would probably show by then.

What still has to be confirmed is that the seeded season stores p1 as a player record, as I read it from the way the tests use her, and that the detail header draws its teams from the stored memberships. If either differs, the matching new case will say so. The screens themselves are not touched, and openDetail keeps its signature, since other tests may reuse it. The opening comment of the class lists what is covered, so it has to mention the two new kinds of edit as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the player screens, run against data seeded by TeamJobsTest.season. They
  * cover the detail screen's season stats, the shot map opened from its charts menu, creating a
- * player with a photo and two rosters, and moving a player to another team. Each test opens an
+ * player with a photo and two rosters, and editing a player who stays in her team, joins a second
+ * team or moves to another one. Refused saves must leave the screen open. Each test opens an
  * activity with Robolectric, ends its enter transition, and then polls with TestSupport.waitUntil
  * until loaded values appear before asserting. Admin tests first set AppConfig.ACCESS_MODE to
  * write, and expected team labels follow the "(index) name" form of the team list.
@@ -12,6 +13,7 @@
 import static app.scouting.TestSupport.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +76,67 @@
         PlayerDetailActivity activity = Robolectric.buildActivity(PlayerDetailActivity.class, intent).setup().get();
         TestSupport.endEnterTransition(activity);
         return activity;
+    }
+
+    /**
+     * Opens the admin screen from the edit item of p1's detail screen, in write access mode. It
+     * waits until her current team, Lions, fills team 1, so the other fields are loaded by then.
+     */
+    private static PlayerAdminActivity editAnna() {
+        AppConfig.ACCESS_MODE = "write";
+        PlayerDetailActivity detail = openDetail(TeamJobsTest.player("p1", "Anna", "Rossi", 7));
+        // The edit menu item starts the admin screen for p1, and that intent is used to build it.
+        assertTrue(shadowOf(detail).clickMenuItem(R.id.action_edit));
+        PlayerAdminActivity admin = Robolectric.buildActivity(PlayerAdminActivity.class,
+                TestSupport.nextStartedActivity(PlayerAdminActivity.class)).setup().get();
+        TestSupport.endEnterTransition(admin);
+        TextView team1 = admin.getWindow().getDecorView().findViewById(R.id.activity_player_admin_team_1_input);
+        TestSupport.waitUntil(() -> String.valueOf(team1.getText()).endsWith("Lions"));
+        return admin;
+    }
+
+    /**
+     * Labels are "(index) name" over the two teams, so "(0) Lions" gives "(1) Tigers". Reading one
+     * character assumes a single-digit index.
+     */
+    private static String tigersLabel(String lions) {
+        return "(" + (1 - Integer.parseInt(lions.substring(1, 2))) + ") Tigers";
+    }
+
+    /** The stored player with this first name, or null. Two of them fail the test. */
+    private static Player storedPlayer(String firstName) {
+        Player found = null;
+        for (Player p : all("players", Player.class)) {
+            if (firstName.equals(p.getFirstName())) {
+                assertNull(found);
+                found = p;
+            }
+        }
+        return found;
+    }
+
+    /** All stored memberships of the player, ended ones included. */
+    private static List<TeamMembership> membershipsOf(String playerId) {
+        List<TeamMembership> found = new ArrayList<>();
+        for (TeamMembership m : all("rosters", TeamMembership.class)) {
+            if (playerId.equals(m.getPlayer_id())) {
+                found.add(m);
+            }
+        }
+        return found;
+    }
+
+    /** The player's membership in the team, of which there must be exactly one. */
+    private static TeamMembership membershipIn(String playerId, String teamId) {
+        TeamMembership found = null;
+        for (TeamMembership m : membershipsOf(playerId)) {
+            if (teamId.equals(m.getTeam_id())) {
+                assertNull(found);
+                found = m;
+            }
+        }
+        assertNotNull(found);
+        return found;
     }
 
     @Test
@@ -138,10 +201,12 @@
         // no first name: refused
         TextView first = root.findViewById(R.id.activity_player_admin_first_name_input);
         ((TextView) root.findViewById(R.id.activity_player_admin_last_name_input)).setText("Gialli");
+        int playersBefore = all("players", Player.class).size();
         // Saving with an empty first name leaves an error on the first-name layout and keeps the
         // screen open.
         root.findViewById(R.id.activity_player_admin_save_button).performClick();
         assertNotNull(((TextInputLayout) root.findViewById(R.id.activity_player_admin_first_name_input_layout)).getError());
+        assertFalse(admin.isFinishing());
 
         first.setText("Dana");
         ((TextView) root.findViewById(R.id.activity_player_admin_number_input)).setText("12");
@@ -182,13 +247,10 @@
         // Saving closes the screen with RESULT_OK once the player is stored.
         TestSupport.waitUntil(admin::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(admin).getResultCode());
-        Player saved = null;
-        // Finds the new player by first name among all stored players.
-        for (Player p : all("players", Player.class)) {
-            if ("Dana".equals(p.getFirstName())) {
-                saved = p;
-            }
-        }
+        // Only one player is new, so the save refused above stored nothing.
+        assertEquals(playersBefore + 1, all("players", Player.class).size());
+        Player saved = storedPlayer("Dana");
+        assertNotNull(saved);
         assertEquals("Gialli", saved.getLastName());
         assertEquals(Integer.valueOf(12), saved.getNumber());
         // The photo URL is a file URI. The stored file is named last name, dash, first name plus
@@ -196,11 +258,12 @@
         File photo = new File(Uri.parse(saved.getPhotoUrl()).getPath());
         assertEquals("Gialli-Dana.jpg", photo.getName());
         assertArrayEquals(bytes, Files.readAllBytes(photo.toPath()));
+        // The screen may close before both memberships are stored, so this polls for them.
+        TestSupport.waitUntil(() -> membershipsOf(saved.getId()).size() == 2);
         List<String> memberships = new ArrayList<>();
-        for (TeamMembership m : all("rosters", TeamMembership.class)) {
-            if (saved.getId().equals(m.getPlayer_id())) {
-                memberships.add(m.getTeam_id());
-            }
+        for (TeamMembership m : membershipsOf(saved.getId())) {
+            assertNull(m.getToDate());
+            memberships.add(m.getTeam_id());
         }
         // Sorting makes the check independent of storage order. t0 is Bears and t2 is Tigers.
         Collections.sort(memberships);
@@ -210,53 +273,32 @@
     @Test
     public void playerMovedToAnotherTeamEndsHerMembership() {
         TeamJobsTest.season();
-        AppConfig.ACCESS_MODE = "write";
-        PlayerDetailActivity detail = openDetail(TeamJobsTest.player("p1", "Anna", "Rossi", 7));
-        // The edit menu item starts the admin screen for p1, and that intent is used to build it.
-        assertTrue(shadowOf(detail).clickMenuItem(R.id.action_edit));
-        PlayerAdminActivity admin = Robolectric.buildActivity(PlayerAdminActivity.class,
-                TestSupport.nextStartedActivity(PlayerAdminActivity.class)).setup().get();
-        TestSupport.endEnterTransition(admin);
+        PlayerAdminActivity admin = editAnna();
         View root = admin.getWindow().getDecorView();
         AutoCompleteTextView team1 = root.findViewById(R.id.activity_player_admin_team_1_input);
-        // Team 1 is filled once her current team, Lions, shows, so the other fields are loaded by
-        // then.
-        TestSupport.waitUntil(() -> String.valueOf(team1.getText()).endsWith("Lions"));
         assertEquals("Anna", String.valueOf(((TextView) root.findViewById(R.id.activity_player_admin_first_name_input)).getText()));
 
-        // labels are "(index) name" over the two teams
-        String lions = String.valueOf(team1.getText());
-        // Worked example with two teams: "(0) Lions" gives digit 0, so Tigers is "(1) Tigers".
-        // Reading one character assumes a single-digit index.
-        String tigers = "(" + (1 - Integer.parseInt(lions.substring(1, 2))) + ") Tigers";
+        String tigers = tigersLabel(String.valueOf(team1.getText()));
         // a team that is not in the list is refused
         team1.setText("(9) Bears");
         // "(9) Bears" is not an entry of the team list, so saving sets an error on team 1's
         // layout.
         root.findViewById(R.id.activity_player_admin_save_button).performClick();
         assertNotNull(((TextInputLayout) root.findViewById(R.id.activity_player_admin_team_1_input_layout)).getError());
+        // The refused save keeps the screen open and her Lions membership running.
+        assertFalse(admin.isFinishing());
+        assertNull(membershipIn("p1", "t1").getToDate());
 
         team1.setText(tigers);
         root.findViewById(R.id.activity_player_admin_save_button).performClick();
         TestSupport.waitUntil(admin::isFinishing);
         // the screen closes on the first reply; the new membership is stored right after
         TestSupport.waitUntil(() -> all("rosters", TeamMembership.class).size() == 4);
-        TeamMembership lionsMembership = null;
-        TeamMembership tigersMembership = null;
-        // Collects p1's memberships and asserts each team appears at most once, so the old one was
-        // updated in place rather than copied.
-        for (TeamMembership m : all("rosters", TeamMembership.class)) {
-            if ("p1".equals(m.getPlayer_id())) {
-                if ("t1".equals(m.getTeam_id())) {
-                    assertNull(lionsMembership);
-                    lionsMembership = m;
-                } else {
-                    assertEquals("t2", m.getTeam_id());
-                    assertNull(tigersMembership);
-                    tigersMembership = m;
-                }
-            }
-        }
+        // p1 has two memberships, one in each team, so the old one was updated in place rather than
+        // copied.
+        assertEquals(2, membershipsOf("p1").size());
+        TeamMembership lionsMembership = membershipIn("p1", "t1");
+        TeamMembership tigersMembership = membershipIn("p1", "t2");
         // The Lions membership keeps id r1 and is closed. Its end date equals the Tigers
         // membership's start date, and the Tigers membership stays open.
         assertEquals("r1", lionsMembership.getId());
@@ -264,4 +306,56 @@
         assertEquals(lionsMembership.getToDate(), tigersMembership.getFromDate());
         assertNull(tigersMembership.getToDate());
     }
+
+    @Test
+    public void playerEditedInHerTeamKeepsHerMembership() {
+        TeamJobsTest.season();
+        int playersBefore = all("players", Player.class).size();
+        PlayerAdminActivity admin = editAnna();
+        View root = admin.getWindow().getDecorView();
+        ((TextView) root.findViewById(R.id.activity_player_admin_last_name_input)).setText("Bianchi");
+        ((TextView) root.findViewById(R.id.activity_player_admin_number_input)).setText("17");
+        root.findViewById(R.id.activity_player_admin_save_button).performClick();
+        TestSupport.waitUntil(admin::isFinishing);
+        TestSupport.waitUntil(() -> {
+            Player anna = storedPlayer("Anna");
+            return anna != null && "Bianchi".equals(anna.getLastName());
+        });
+
+        // the same player with new values, not a second one
+        Player saved = storedPlayer("Anna");
+        assertEquals("p1", saved.getId());
+        assertEquals(Integer.valueOf(17), saved.getNumber());
+        assertEquals(playersBefore, all("players", Player.class).size());
+        // her team did not change: r1 is still her only membership, and it is still open
+        assertEquals(1, membershipsOf("p1").size());
+        assertEquals("r1", membershipIn("p1", "t1").getId());
+        assertNull(membershipIn("p1", "t1").getToDate());
+    }
+
+    @Test
+    public void playerJoiningSecondTeamKeepsHerFirst() {
+        TeamJobsTest.season();
+        PlayerAdminActivity admin = editAnna();
+        View root = admin.getWindow().getDecorView();
+        TextView team1 = root.findViewById(R.id.activity_player_admin_team_1_input);
+        // Team 1 stays Lions; Tigers goes into the free second slot.
+        ((TextView) root.findViewById(R.id.activity_player_admin_team_2_input))
+                .setText(tigersLabel(String.valueOf(team1.getText())));
+        root.findViewById(R.id.activity_player_admin_save_button).performClick();
+        TestSupport.waitUntil(admin::isFinishing);
+        TestSupport.waitUntil(() -> membershipsOf("p1").size() == 2);
+        assertEquals("r1", membershipIn("p1", "t1").getId());
+        assertNull(membershipIn("p1", "t1").getToDate());
+        assertNotNull(membershipIn("p1", "t2").getFromDate());
+        assertNull(membershipIn("p1", "t2").getToDate());
+
+        // her detail header now fills both team slots, in whichever order
+        PlayerDetailActivity detail = openDetail(TeamJobsTest.player("p1", "Anna", "Rossi", 7));
+        PlayerItemView header = detail.getWindow().getDecorView().findViewById(R.id.activity_player_detail_header);
+        TestSupport.waitUntil(() -> header.getFirstTeam() != null && header.getSecondTeam() != null);
+        List<String> shown = Arrays.asList(header.getFirstTeam().getId(), header.getSecondTeam().getId());
+        Collections.sort(shown);
+        assertEquals(Arrays.asList("t1", "t2"), shown);
+    }
 }
